The seven clock checks in DateClock (compareClock, checkClockOrder, probeClock, sampleClock, checkClockSkew, compareTimestamps, reportClockDrift) each save one reading and then call System.currentTimeMillis again for every test. If the clock ticks between the two tests, a check can print the "later" line even though the reading it actually compared was equal. A backward step between the tests can also produce the "equal" line. The comment on compareClock already describes this.

Each check should compare the saved reading with exactly one later reading, so the printed line always matches a single comparison. The choice of line should also be testable with fixed values.

Each clock check has the same shape. It stores `saved = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < saved`. If that test fails, it calls the clock a second time for `System.currentTimeMillis() == saved`. Anything else falls to the last branch. So the "behind" test and the "equal" test look at two different instants.

The comment above compareClock spells out the result. With saved at 1000, a first read of 1000 fails the less-than test. If the clock then ticks to 1001 before the second read, the equality test also fails and the last branch prints. For that method the line is "uj6y6eu1d", even though the reading that decided the first test was equal to saved.

The opposite can happen too. The file's own comment says currentTimeMillis is not monotonic, so a backward step can occur. With saved at 1000, a first read of 1001 fails the first test. If the wall clock is then stepped back so the second read is 1000, "r" prints. The reading that was actually ahead gets reported as equal. In both cases the line printed is not the answer to any single comparison.

The cause is simply that the later reading is never stored. The cure is to take one later reading, hold it in a local, and run both tests against that local.

The bug is copied seven times with only the three printed strings differing. I want one place that owns the logic, not seven hand-edited copies that could drift apart again. I will give the class a private static helper, printClockComparison, which does the following:
- takes the three strings;
- reads the clock once for saved and once for later;
- prints the chosen line.

Each of the seven methods becomes a one-line call passing its own three literals, in the same behind, equal, ahead order as its current branches. The printed texts themselves stay character for character.

I also want the choice of line separated from the clock. As it stands, the branch logic can only be exercised by racing the real clock. In practice the behind branch is unreachable in a test, and the equal and ahead branches depend on timing.

So the comparison goes into a second static method, selectClockLine. It takes saved, later and the three strings and returns the string to print, without calling currentTimeMillis. I make it package-private rather than private so a test in the same package can call it with fixed longs. printClockComparison then just prints what selectClockLine returns.

I considered reusing the Date-returning helpers (now, currentDate and the rest) and comparing with Date.before or Date.equals. That adds an allocation per reading for no benefit, and it ties the check to instance methods. The existing checks work on raw longs, so I keep longs.

I also considered Long.compare, but the plain `<` and `==` tests read exactly like the current branches. They make it obvious that the same three outcomes are kept. Both helpers are static because they use no instance state, and the class has no fields anyway. The seven check methods stay instance methods with the same names and no arguments, so any caller elsewhere in the program keeps compiling unchanged.

Here is compareClock with saved at 1000 under the current lines:
- First read 999: "cgiq" prints.
- First read 1000 and second read 1000: "r" prints.
- First read 1000 and second read 1001: "uj6y6eu1d" prints.

Under the new lines, later is read once:
- later 999 gives "cgiq".
- later 1000 gives "r", no matter what the clock does afterwards, because the clock is not read again.
- later 1001 gives "uj6y6eu1d".

The backward-step case of a first read of 1001 followed by 1000 no longer exists. The single later reading of 1001 prints "uj6y6eu1d".

The same mapping holds for the other six methods with their own strings. For example, checkClockSkew prints "jp" only when its one later reading equals saved. Otherwise it prints "sihe" when behind and "szc" when ahead.

On edge cases, selectClockLine with saved equal to later always returns the equal string. With later one below saved it returns the behind string, and one above returns the ahead string. The comparison is exact on longs, so extreme values behave too:
- Long.MIN_VALUE as later against 0 as saved gives behind.
- Long.MAX_VALUE gives ahead.

There is no subtraction that could overflow, which is one more reason to compare directly rather than test the sign of a difference. Null strings would simply be returned and printed as "null" by println. The checks only ever pass literals, so nothing changes for them.

Several comments need updating:
- The class comment says the checks "test later readings against it". That becomes false, so it should say they take exactly one later reading and choose the line from that single pair.
- The javadoc on compareClock currently describes the tick race as how the code behaves. I replace it with the fixed behaviour, reusing the same 1000 example.
- The inline remark about backward wall-clock steps and non-monotonic currentTimeMillis still holds, so it moves to selectClockLine, where the behind branch now lives.

A caller would notice two things. First, in the rare race cases described above, a check now prints the line that matches its one comparison, rather than the ahead or equal line it printed before. Second, the class gains a package-private static selectClockLine method. Nothing else changes:
- the names, return types and printed literals of every check;
- the throwing methods;
- the Date helpers;
- the static print methods;
- noop and spin.

A test should call selectClockLine with fixed values for all three outcomes, using distinct strings so a swapped branch fails. For example:
- (1000, 999) returns the behind string;
- (1000, 1000) returns the equal string;
- (1000, 1001) returns the ahead string.

It should also cover Long.MIN_VALUE and Long.MAX_VALUE against 0 to pin down that no arithmetic is involved.

For the check methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the method's three strings. With the single reading, exactly one println runs per call, as before, and that line matches one comparison.

@@ -3,9 +3,9 @@
  * wall-clock readings, throw wrapped exceptions, or simply return. The class has no fields. Its
  * instance methods therefore share nothing and may be called in any order on any instance,
  * including one made by the default constructor. The clock checks take one
- * System.currentTimeMillis reading and test later readings against it, printing one of three fixed
- * lines. The throwing methods never return normally; each ends in a RuntimeException whose cause
- * is the checked Exception it just created.
+ * System.currentTimeMillis reading, then exactly one later reading, and print one of three fixed
+ * lines chosen by comparing that single pair. The throwing methods never return normally; each
+ * ends in a RuntimeException whose cause is the checked Exception it just created.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -58,21 +58,40 @@
     }
 
     /**
-     * Every test calls currentTimeMillis again instead of reusing one reading, so the two tests
-     * can see different instants. For example, with saved at 1000, a read of 1000 fails the first
-     * test; if the clock then ticks to 1001 before the second read, the last branch prints instead
-     * of the equal one.
+     * Both tests look at the same later reading, so exactly one line prints for each pair of
+     * readings. For example, with saved at 1000 and a later read of 1000, the equal line prints
+     * even if the clock ticks to 1001 while the tests run, because the clock is not read again.
      */
     void compareClock() {
+        printClockComparison("cgiq", "r", "uj6y6eu1d");
+    }
+
+    /**
+     * Takes one System.currentTimeMillis reading as the saved instant and exactly one later
+     * reading, then prints behind, equal or ahead as chosen by selectClockLine for that pair.
+     * Reading the clock only once after the save keeps the three outcomes exclusive: no tick
+     * between tests can make the printed line disagree with a single comparison.
+     */
+    private static void printClockComparison(String behind, String equal, String ahead) {
         long saved = System.currentTimeMillis();
-        // Only a backward wall-clock step, such as a change to system time, makes this true,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("cgiq");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("r");
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockLine(saved, later, behind, equal, ahead));
+    }
+
+    /**
+     * Chooses the line for a saved reading and a later reading without touching the clock, so
+     * the choice depends only on the two values passed in. Only a backward wall-clock step, such
+     * as a change to system time, gives a later reading below the saved one, because
+     * currentTimeMillis is not monotonic.
+     */
+    static String selectClockLine(long saved, long later, String behind, String equal,
+            String ahead) {
+        if (later < saved) {
+            return behind;
+        } else if (later == saved) {
+            return equal;
         } else {
-            System.out.println("uj6y6eu1d");
+            return ahead;
         }
     }
 
@@ -104,47 +123,19 @@
     }
 
     void checkClockOrder() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("7j8k8nyle9te");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("6lz1cp");
-        } else {
-            System.out.println("rfsruuo9i2");
-        }
+        printClockComparison("7j8k8nyle9te", "6lz1cp", "rfsruuo9i2");
     }
 
     void probeClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("y7fh1zd6npm");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("5nrig0");
-        } else {
-            System.out.println("9zmiy4c");
-        }
+        printClockComparison("y7fh1zd6npm", "5nrig0", "9zmiy4c");
     }
 
     void sampleClock() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("ygiavrjy1u");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("nh8irrk");
-        } else {
-            System.out.println("as");
-        }
+        printClockComparison("ygiavrjy1u", "nh8irrk", "as");
     }
 
     void checkClockSkew() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("sihe");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("jp");
-        } else {
-            System.out.println("szc");
-        }
+        printClockComparison("sihe", "jp", "szc");
     }
 
     void abort() {
@@ -184,14 +175,7 @@
     }
 
     void compareTimestamps() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("xsd80v");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("u65ybo5");
-        } else {
-            System.out.println("4xjf4utd9tywn9r6v");
-        }
+        printClockComparison("xsd80v", "u65ybo5", "4xjf4utd9tywn9r6v");
     }
 
     Date newDate() {
@@ -207,14 +191,7 @@
     }
 
     void reportClockDrift() {
-        long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.println("1hvr53g5ex8ou");
-        } else if (System.currentTimeMillis() == saved) {
-            System.out.println("2rd");
-        } else {
-            System.out.println("j34zjnl");
-        }
+        printClockComparison("1hvr53g5ex8ou", "2rd", "j34zjnl");
     }
 
     Date captureDate() {
